When an SNMPv3 response cannot be encoded, for example because it is too long, the sender logs the error and sends nothing, so the manager waits until it times out. It should get an error response instead: tooBig with no variable bindings when the PDU does not fit, genErr with the bindings kept for any other encoding failure. The plain version and community path has a related fault: if its genErr retry fails too, it still sends whatever was encoded so far. In both paths, when the error response cannot be encoded either, log it and send nothing.

The v3 overload makes exactly one attempt at building its message. It creates one SnmpV3Message, puts engine time and boots into it, calls buildMessage, and catches every SnmpException in a single handler that only logs. After such an exception v is still null and len is still 0, and the comment in the try block says outright that the check before sending then returns. The outcome is a line in the agent's log and silence on the wire.

For a manager that silence is the worst answer. It cannot tell a lost datagram from a response that was too large, so it probably repeats the same request and hits the same failure. SNMP has an error status for this case, tooBig, which is 1, and a general one, genErr, which is 5. A manager that receives tooBig can ask for fewer variables.

The other overload has the opposite fault. On a general SnmpException it sets status 5, resets the encoder and encodes again. If that second encoding throws, the handler logs ex2 and falls out of the catch, and the next statement takes enc.getBytes(). The comment there admits that sending goes on with whatever the encoder holds. A receiver can do nothing useful with a message that stops part way, so sending it is no better than sending nothing and is harder to diagnose.

Take a v3 response with 200 bindings that exceeds the encoder's room. Today buildMessage throws, v stays null, and no packet leaves. With the new lines the first attempt throws BufferOverflowException, the bindings are removed, the status becomes 1, and the second attempt builds a small message from the same PDU. That sets v and len, the loop ends because v is no longer null, and the manager receives tooBig.

Now take a plain response whose third binding holds a value the encoder rejects. Today the first attempt throws, the status becomes 5, and the retry probably throws at the same binding because the bindings are kept. The encoder may by then hold the beginning of a message, and that is what goes out. With the new return in the handler, both errors are logged and the method ends before getBytes is reached.

I put the v3 retry in a loop of at most two attempts rather than repeating the long buildMessage call inside a catch block. The call takes eight arguments, and two copies of it could easily drift apart. The loop condition tests v, which is assigned only after buildMessage has returned, so a failed build can never pass for a finished one. A success on the first attempt leaves the loop at once with the same arguments and the same security level as today.

Each attempt gets a new SnmpV3Message. I do not know that a message whose build has thrown can safely be built again, and there is no reset call on it here, unlike the encoder in the other overload. Creating it inside the loop means the engine time and boots assignments have to move there as well, otherwise the second message would go out without them. They keep their mode != 0 condition, and the replacement of a missing user stays where it is, since one user serves both attempts.

The overflow handler must come before the general one. BufferOverflowException is probably a subclass of SnmpException, and Java rejects the reverse order in that case. Both handlers log first, so the original cause stays in the log even when the error response then goes out successfully. I do not attempt a third round: if the first failure is of another kind and the second is an overflow, the method gives up after logging both.

I considered dropping the bindings for general failures too, which would make the second attempt more likely to succeed. A genErr response is expected to carry the request's bindings, though, and the non-v3 path keeps them for this case. I prefer that both paths answer alike, and a failure that persists ends in a log entry and no packet. Failures that have nothing to do with the bindings, such as a problem with the user's keys, probably fail twice as well and now produce two log entries instead of one.

Callers will notice one side effect. In the v3 path the PDU passed in can now come back with its error status changed and, after an overflow, without its bindings. The agent's packet handler sends its responses through both overloads, so it is the main beneficiary; whether any caller reads the PDU again after the v3 call still has to be checked. The signatures do not change, so every existing call compiles as it is.

When both v3 attempts fail, the method returns directly after the loop instead of carrying a null array into the code below, which starts by looking up the log level. Any debug output about sending is therefore probably skipped for a packet that never existed, which seems right to me. The comments need attention as well: the header should state the error responses, and the remarks about v staying null and about sending what the encoder holds would otherwise be false.

A test should use a transport that records what it is given. An oversized v3 response should yield one packet that decodes to status 1 with no bindings and the same message ID, with the engine time and boots that were passed in. A normal v3 response should yield one packet and leave its PDU's status and bindings alone. For a binding that always fails to encode, both overloads should record no packet at all, and for the second overload that is precisely the case where a partial one can escape today.

@@ -1,8 +1,10 @@
 /*
  * Encodes a PDU and hands the bytes to a transport for a host and port. The first overload wraps
  * it in an SNMPv3 message, using another message's context, user and security level with the given
- * engine values. The second encodes it with the PDU's own version and community. Both skip sending
- * when the transport is null.
+ * engine values. The second encodes it with the PDU's own version and community. A PDU that does
+ * not fit is sent with error status 1 and no bindings instead; after any other encoding error it
+ * is tried again with error status 5. Both skip sending when the transport is null or when the
+ * second try fails too.
  */
 package com.fenbetix.snmp;
 
@@ -32,7 +34,6 @@
 	}
 
     
-      SnmpV3Message message = new SnmpV3Message(pdu);
       UsmUser user = v3msg._user;
       
       // if the user is null, create one without a password
@@ -40,33 +41,57 @@
       if (mode != 0)
 	  {
 		// With no guard set, a missing user is replaced by one built from the user name with null
-		// and zero credentials, and engine time and boots go into the security parameters.
+		// and zero credentials.
 		if(user==null)user = new UsmUser(v3msg.getUserName(),null,
 				  0,(byte)0,null,null,engineId,true);
-	    message._msgSecurityParameters._msgAuthoritativeEngineTime = engineTime;
-	    message._msgSecurityParameters._msgAuthoritativeEngineBoots = engineBoots;
 	  }
 
-      try{
-	  // a message carrying an error message goes out with security level 0
-	  byte secLevel = 0;
-	  if( mode == 0 || v3msg.getErrorMessage()==null)
-	  {
-	    secLevel = v3msg.getSecurityLevel();
-	  }
-	
-	  // On SnmpException, v stays null and len stays 0, so the check before sending returns after
-	  // the error is logged.
-	  len = message.buildMessage(
+      // A PDU that cannot be encoded is tried once more as an error response. Each attempt has a
+      // message of its own, so nothing of a failed one gets into the next.
+      for(int attempt=0;v==null && attempt<2;attempt++)
+      {
+	SnmpV3Message message = new SnmpV3Message(pdu);
+	if (mode != 0)
+	{
+	  // with no guard set, engine time and boots go into the security parameters
+	  message._msgSecurityParameters._msgAuthoritativeEngineTime = engineTime;
+	  message._msgSecurityParameters._msgAuthoritativeEngineBoots = engineBoots;
+	}
+
+	try{
+	    // a message carrying an error message goes out with security level 0
+	    byte secLevel = 0;
+	    if( mode == 0 || v3msg.getErrorMessage()==null)
+	    {
+	      secLevel = v3msg.getSecurityLevel();
+	    }
+
+	    // v is set only after the whole message is built, so a failed build leaves it null
+	    len = message.buildMessage(
 					   engineId,
 					   engineTime,
 					   engineBoots,
 					   engineRegistryt,
 					   user,
 					   secLevel,v3msg.getMsgID(),enableReports);
-	  v = message.getResult();
+	    v = message.getResult();
+	}
+	catch(BufferOverflowException e)
+	{
+	    // too long: error status 1 without bindings
+	    Logger2.error(e);
+	    pdu.removeAllVarBinds();
+	    pdu.setErrorStatus(1);
+	}
+	catch(SnmpException e)
+	{
+	    // any other encoding error: error status 5 with the bindings kept
+	    Logger2.error(e);
+	    pdu.setErrorStatus(5);
+	}
       }
-      catch(SnmpException e){Logger2.error(e);}
+      // both attempts failed and are logged, so there is nothing to send
+      if(v==null)return;
 
 	    int level = Logger2.getLevelInt();
 	    if (mode != 0){
@@ -114,8 +139,8 @@
 	catch(SnmpException ex){
 		Logger2.error(ex);
 		try{
-			// Other encoding errors retry with error status 5 and the bindings kept; a second
-			// failure is only logged, and sending goes on with whatever the encoder holds.
+			// Other encoding errors retry with error status 5 and the bindings kept; after a
+			// second failure the encoder may hold part of a message, so nothing is sent.
 			pdu.setErrorStatus(5);
 			enc.reset();
 			enc.encodeScopedPduWithFlag(pdu,version,community,null,enableReports);    
@@ -123,6 +148,7 @@
 		catch(Exception ex2)
 		{
 			Logger2.error(ex2);
+			return;
 		}	
 	}
 	byte[] packet = enc.getBytes();
